The add-task dialog answers some bad input too late or not at all. A level that is not a whole number, or has too many digits to be one, ends in an uncaught exception when add is pressed, so the user loses everything typed. A date before today can be picked and appears in the field as if it were fine, and is only refused on add. Such a level should get the same message as one over the limit, and a past date should be refused as soon as it is picked, leaving the field as it was. Accepted input must reach the caller unchanged.

The dialog collects a name, a date and a level, and its job is to hand a SaveMoneyTaskData to taskCallback only when all three are usable. Its own description promises that the first failing check shows a message through ToastHelper2 and stops. Two kinds of input escape that promise, one by crashing and one by being told off far later than necessary.

The crash comes from the level. The limit check evaluates level.toInt() > 10000, and that conversion sits after the try block that guards the date, so nothing catches a failure there. toInt throws NumberFormatException for any text that is not an Int, which includes a long run of digits as well as letters. The check that is meant to reject large numbers is therefore the very place where a sufficiently large number takes the dialog down.

Take the level 99999999999 as an example. An Int ends at 2147483647, so under the present code toInt throws before the comparison with 10000 is ever made, and the click handler dies with it. Even if the field probably limits the keyboard to digits, that does not help, because this input is made of digits only. With toIntOrNull the same text gives null, the condition treats null as over the limit, and the user sees the message that 10001 already gets today.

I want null to share the over-limit message and not to have a message of its own. For a number with too many digits it is exactly the right answer, and that is the most likely way to get there. A separate text for letters would mean a new message string, and the existing ones all go through CipherUtil2, which I have no reason to extend for such a rare case.

The boundary itself must not move. 10000 is still accepted and 10001 is still rejected, since the comparison stays a strict greater-than. A level such as -5 passes this check today and keeps passing it. Whether a negative level makes sense is a separate question about the rules of the task, and I do not want to settle it while fixing a crash.

The converted value is then the one handed on. At present the callback line converts the text a second time; once levelValue is known to be non-null and within the limit, passing it directly gives the same Int and leaves only one place where the text becomes a number. The name and the date text go through as they are, so whoever receives the data gets the same object as now for the same input. The activity that opens this dialog passes a context, the view data and a trailing lambda, and none of that is affected.

The second gap is the date. The picker's callback writes whatever was chosen straight into binding.date, with no look at whether it lies in the past. Only the add handler compares it with today. A user who picks yesterday sees it accepted, fills in the level, presses add and only then learns that the date was never usable. The check exists; it is simply not asked at the moment when its answer is most useful.

Suppose today is 10 June 2025 and the user picks 9 June. Today the field shows the ninth, and add later finds startDate before endDate and refuses. In the new flow showPickedDate parses the same text into 2025, month index 5 and day 9, refusePastDate shows the past-date message at once, and the field keeps what it had: blank if nothing was chosen before, or the earlier valid date. Picking 10 June passes in both versions, because the parsed Calendar carries the current time of day and is compared with midnight at the start of today.

To ask the question in two places I need the parsing and the comparison outside the click handler. The handler currently filters and converts the pieces four times over, once to count them and once each for year, month and day. parseTaskDate does it once and returns a Calendar, with the 1-based displayed month turned back to Calendar's 0-based month in that single spot. The separators stay exactly the three decrypted strings in use now, so the text format is neither widened nor narrowed.

I considered keeping the picked year, month and day from ts in a property and dropping the text parsing altogether. That is tempting, but it gives the dialog two records of the date, the displayed text and the stored numbers, and the text is what goes into SaveMoneyTaskData. Checking the same text that will be handed over means the two cannot drift apart. It also avoids state that has to be kept right whenever the field changes.

The way parsing fails needs some care, because the handler distinguishes two cases. A wrong number of pieces has its own branch with a message, and a non-numeric piece throws and lands in the catch. I keep that split: parseTaskDate returns null for the wrong count and lets NumberFormatException through, so each case still arrives at the branch that handles it now. At pick time neither outcome is worth a message, since the text comes from the picker's own values, so showPickedDate displays such text anyway and leaves the verdict to add.

The check on add cannot go away just because picking already does it. Someone can choose today's date shortly before midnight and press add shortly after, and by then the date is in the past. refusePastDate reads the clock each time it is called, so that case is still refused. It also owns the message, which keeps the two moments from ever saying different things about the same date.

Computing the start of today gets simpler on the way. Instead of reading year, month and day out of one Calendar and setting them on another, I clear hour, minute, second and millisecond on a single fresh one. The result is the same instant, including the milliseconds, which matter because a leftover fraction would put the boundary slightly after midnight.

A test should pin down the level texts 10000, 10001 and 99999999999, with the callback invoked only for the first and no exception for any of them. For the date it should pick yesterday with the field blank and again with a valid date already shown, and find the field unchanged both times. Picking today should fill the field and let add succeed. The rollover past midnight is harder, as the code reads the system clock directly, so I would check that one by hand with the device time changed while the dialog is open.

@@ -1,10 +1,12 @@
 /*
  * Builds a SaveMoneyTaskData from a name, a date and a level entered in a dialog, and passes it to
- * taskCallback. The date field is filled by a DatePickerDialog, and its text is parsed back into
- * year, month and day when add is pressed. The add handler checks its inputs in a fixed order:
- * name, date presence, date format, date not before today, level presence, and level at most
- * 10000. The first failure shows a message through ToastHelper2 and stops. Only when every check
- * passes is the callback invoked, after which the dialog is dismissed.
+ * taskCallback. The date field is filled by a DatePickerDialog. A date before today is refused as
+ * soon as it is picked, and the field then keeps what it showed. When add is pressed, the date
+ * text is parsed back into year, month and day. The add handler checks its inputs in a fixed
+ * order: name, date presence, date format, date not before today, level presence, and level a
+ * whole number of at most 10000. The first failure shows a message through ToastHelper2 and
+ * stops. Only when every check passes is the callback invoked, after which the dialog is
+ * dismissed.
  */
 package com.torrerix.tool.dialog
 
@@ -36,10 +38,10 @@
         binding.level.setBackgroundColor(Color.parseColor(viewData.docColor))
         binding.dis.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.date.setOnClickListener {
-            // monthOfYear is 0-based, so 1 is added for display. The add handler subtracts it
-            // again when parsing, so the two steps must stay in step.
+            // monthOfYear is 0-based, so 1 is added for display. parseTaskDate subtracts it
+            // again, so the two steps must stay in step.
             com.torrerix.component.dialog.DatePickerDialog(dialogContext) { ts ->
-                binding.date.text = ts.year.toString() + "" + (ts.monthOfYear + 1) + "" + ts.dayOfMonth + ""
+                showPickedDate(ts.year.toString() + "" + (ts.monthOfYear + 1) + "" + ts.dayOfMonth + "")
             }.show()
         }
         binding.dis.setOnClickListener {
@@ -60,18 +62,11 @@
                 }
                 else -> {
                     try {
-                        // Splitting on three separators yields the number pieces plus possible
-                        // empty pieces, for example after a trailing separator. The blank filter
-                        // below drops those empty pieces before the count is checked.
-                        val arr = date.split(
-                            CipherUtil2.decrypt(""),
-                            CipherUtil2.decrypt(""), CipherUtil2.decrypt("")
-                        )
-                        // Exactly three numeric pieces are required. A non-numeric piece makes
-                        // toInt throw NumberFormatException, which the catch below turns into a
-                        // message instead of a crash.
-                        if (arr.filter { it.isNotBlank() }
-                                .map { it.toInt() }.size != 3) {
+                        // A wrong number of pieces gives null. A non-numeric piece makes
+                        // parseTaskDate throw NumberFormatException, which the catch below turns
+                        // into a message instead of a crash.
+                        val taskDate = parseTaskDate(date)
+                        if (taskDate == null) {
                             ToastHelper2
                                 .showToast(
                                     dialogContext,
@@ -80,38 +75,9 @@
                                 )
                             return@setOnClickListener
                         }
-                        val year = arr.filter { it.isNotBlank() }
-                            .map { it.toInt() }[0]
-                        // This turns the displayed 1-based month back into Calendar's 0-based
-                        // month.
-                        val month = arr.filter { it.isNotBlank() }
-                            .map { it.toInt() }[1] - 1
-                        val dayOfMonth = arr.filter { it.isNotBlank() }
-                            .map { it.toInt() }[2]
-                        val cal = Calendar.getInstance()
-                        val currentYear = cal.get(Calendar.YEAR)
-                        val currentMonth = cal.get(Calendar.MONTH)
-                        val currentDay = cal.get(Calendar.DAY_OF_MONTH)
-
-                        // the chosen date must not lie before the start of today
-                        val startDate = Calendar.getInstance()
-                        val endDate = Calendar.getInstance()
-                        // Only the date fields are set, so startDate keeps the current time of
-                        // day. If today is picked, startDate is today at the current time, endDate
-                        // is today at 00:00:00.000, and the date is accepted. Yesterday falls
-                        // before endDate and is rejected.
-                        startDate.set(year, month, dayOfMonth)
-                        endDate.set(currentYear, currentMonth, currentDay, 0, 0, 0)
-                        // Calendar.set with six arguments leaves milliseconds untouched. Clearing
-                        // them makes endDate exactly the start of today.
-                        endDate[Calendar.MILLISECOND] = 0
-                        if (startDate.before(endDate)) {
-                            ToastHelper2
-                                .showToast(
-                                    dialogContext,
-                                    CipherUtil2.decrypt(""),
-                                    600L
-                                )
+                        // The date was checked when it was picked, but the dialog may have stayed
+                        // open past midnight since then.
+                        if (refusePastDate(taskDate)) {
                             return@setOnClickListener
                         }
                     } catch (e: Exception) {
@@ -132,8 +98,10 @@
                             )
                         return@setOnClickListener
                     }
-                    // The limit is inclusive: 10000 is accepted and 10001 is rejected.
-                    if (level.toInt() > 10000) {
+                    // The limit is inclusive: 10000 is accepted and 10001 is rejected. Text that
+                    // is not an Int, such as too many digits, gives null and is rejected as well.
+                    val levelValue = level.toIntOrNull()
+                    if (levelValue == null || levelValue > 10000) {
                         ToastHelper2
                             .showToast(
                                 dialogContext,
@@ -144,12 +112,53 @@
                     }
                     // The stored date is the original display text, not the parsed values, while
                     // the level is stored as an Int.
-                    taskCallback.invoke(SaveMoneyTaskData(name, date, level.toInt()))
+                    taskCallback.invoke(SaveMoneyTaskData(name, date, levelValue))
                     this.dismiss()
                 }
             }
 
         }
+    }
+
+    // Shows a picked date in the date field unless it lies before today. Text that cannot be
+    // parsed is still shown, and the add handler reports it.
+    private fun showPickedDate(text: String) {
+        val picked = try {
+            parseTaskDate(text)
+        } catch (e: Exception) {
+            null
+        }
+        if (picked == null || !refusePastDate(picked)) {
+            binding.date.text = text
+        }
+    }
+
+    // Returns null unless the text holds exactly three pieces, and throws NumberFormatException
+    // when a piece is not a number. Only the date fields are set, so the result keeps the current
+    // time of day.
+    private fun parseTaskDate(text: String): Calendar? {
+        // The blank filter drops empty pieces, for example after a trailing separator.
+        val pieces = text.split(
+            CipherUtil2.decrypt(""),
+            CipherUtil2.decrypt(""), CipherUtil2.decrypt("")
+        ).filter { it.isNotBlank() }.map { it.toInt() }
+        if (pieces.size != 3) return null
+        val date = Calendar.getInstance()
+        // the displayed month is 1-based, Calendar's month is 0-based
+        date.set(pieces[0], pieces[1] - 1, pieces[2])
+        return date
+    }
+
+    // Shows a message and returns true when the date lies before today at 00:00:00.000.
+    private fun refusePastDate(date: Calendar): Boolean {
+        val startOfToday = Calendar.getInstance()
+        startOfToday[Calendar.HOUR_OF_DAY] = 0
+        startOfToday[Calendar.MINUTE] = 0
+        startOfToday[Calendar.SECOND] = 0
+        startOfToday[Calendar.MILLISECOND] = 0
+        if (!date.before(startOfToday)) return false
+        ToastHelper2.showToast(dialogContext, CipherUtil2.decrypt(""), 600L)
+        return true
     }
 
     override fun inflateBinding() = ToolDialogAdultAddTaskBinding.inflate(
